The page-insertion message mixes stream handling with the copying of its three fields, in both directions. When reading, a page object is created only to be replaced on the next statement, the null result for a failed read sits apart from the failure it belongs to, and serialize declares an exception that IOException already covers. This makes a small message harder to check than it should be. Separate field mapping from stream I/O, and drop the redundant declaration and leftover imports. The bytes written, values read, null on failure and returned size must stay the same.

The class does two jobs in each direction. In parse it decodes a PageInfo from the stream, copies first, second and third into currentPageId, page and requestId, and turns an IOException into null. In serialize it fills a builder from those same fields, builds the message, writes it and returns its size. Nothing here is wrong in its results. The trouble is that the field mapping, which is what a reader usually wants to check, is tangled with the stream work on both sides.

The read side is the more awkward half. The pageInfo variable is declared outside the try although it is only used inside it. The catch block is empty, and the null it leads to stands after the whole statement, so three lines of comment are needed to say when that return is reached. Returning null inside the catch makes the connection plain, and the comment can shrink to which failures it covers.

The optional page takes a detour as well. The code assigns a new LecturePageVO to page, calls fromProto on it and assigns the result to page again, with a comment explaining that the second assignment replaces the first. One expression, new LecturePageVO().fromProto(pageInfo.getSecond()), gives the field the same value on success and needs no such comment. I keep calling fromProto on a fresh instance, because I should not assume here that it can be called any other way.

So I want two private helpers that mirror each other: readFrom copies a decoded message into the fields and returns this, and toProto builds a message from the fields. What remains in parse is decoding and the failure result; what remains in serialize is writing and the size. Somebody comparing the two directions can then read two short methods side by side and see that first, second and third match up.

I consider only tidying the bodies in place, without helpers. That would fix the double assignment and the distant null, but field copying would still sit inside a try block, and serialize would still mix building with writing. A shared helper for several message classes would go the other way and be too much: the fields and the optional page belong to this message. Two private methods are enough and leave the public surface alone.

The call to readFrom has to stay inside the try. Today fromProto runs under the catch for IOException, so if it declares that exception, moving it out would either fail to compile or change the result from null to a thrown exception. For the same reason both helpers declare IOException, which also covers whatever page.toBuilder() may declare, since serialize already allows it. If neither conversion throws it, the declaration on a private method does no harm.

In the signature of serialize, UnsupportedEncodingException is a subclass of IOException, so naming both promises nothing extra. Declaring only IOException still satisfies the overridden method, and a caller that catches the narrower type first still compiles, because the broader one remains declared. With that gone, its import has no use. The imports of CodedOutputStream and InvalidProtocolBufferException serve no code either; the latter is only mentioned in a comment, which can go on naming it without an import.

Take a message with first 7, no second and third 42, read into a new instance. The present code sets currentPageId to 7, skips the page branch so page stays null, sets requestId to 42 and returns the instance. The new code does the same through readFrom. Writing that instance back sets first to 7, leaves second unset and sets third to 42, both now and afterwards. If parseFrom fails on malformed bytes, no field has been assigned yet, and parse returns null in both versions.

Two edge cases deserve care. On a reused instance, a message without second keeps the earlier page; that may surprise, but it is present behaviour with a comment stating it, so the condition and the comment both carry over. The other is a failure inside fromProto itself: today page has already become an empty LecturePageVO by then, while the single expression leaves the earlier value. The instance is half updated either way, with currentPageId already changed, so I accept that difference.

Outside this class, the lecture code passes getPage() and getCurrentPageId() to a section when it inserts a page, and the type table registers this class under 150; neither depends on how the mapping is arranged. A test should pin a round trip with a page and one without, checking all three values and that the returned size equals the number of bytes written. It should also check that malformed input gives null, and that reading a message without second into a used instance keeps the previous page.

@@ -1,21 +1,19 @@
 /*
  * A user-data message with type code 150, read from and written to UserDatasProto.PageInfo. Field
  * first holds the current page id, second an optional LecturePageVO and third a request id. The
- * class has getters but no setters, so an instance gets its values only from parse.
+ * class has getters but no setters, so an instance gets its values only from parse. The mapping
+ * between fields and message sits in readFrom and toProto; parse and serialize do the stream I/O.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
 import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto;
 import com.vallenix.tutor.live.engine.lecture.userdata.keynote.LecturePageVO;
-import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.bramenia.android.common.text.ObjectFormatter;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 在某一页之后插入一页。
@@ -28,34 +26,38 @@
 
     @Override
     public IUserData parse(InputStream in) {
-        UserDatasProto.PageInfo pageInfo;
         try {
-            pageInfo = UserDatasProto.PageInfo.parseFrom(in);
-            currentPageId = pageInfo.getFirst();
-
-            // When second is absent, page stays null on a new instance, so getPage callers must
-            // handle null. On a reused instance the previous page is kept.
-            if (pageInfo.hasSecond()) {
-                page = new LecturePageVO();
-                // The LecturePageVO returned by fromProto replaces the empty instance created on
-                // the line above.
-                page = page.fromProto(pageInfo.getSecond());
-            }
-
-            requestId = pageInfo.getThird();
-            return this;
+            return readFrom(UserDatasProto.PageInfo.parseFrom(in));
         }
         catch (final IOException e1) {
+            // Also covers InvalidProtocolBufferException, which is a subclass of IOException.
+            return null;
         }
-        // Reached when parsing throws; catching IOException also covers
-        // InvalidProtocolBufferException, which is a subclass of it. Any such failure returns
-        // null.
-        return null;
+    }
+
+    // Copies the message into the fields and returns this instance.
+    private IUserData readFrom(UserDatasProto.PageInfo pageInfo) throws IOException {
+        currentPageId = pageInfo.getFirst();
+
+        // When second is absent, page stays null on a new instance, so getPage callers must
+        // handle null. On a reused instance the previous page is kept.
+        if (pageInfo.hasSecond()) {
+            page = new LecturePageVO().fromProto(pageInfo.getSecond());
+        }
+
+        requestId = pageInfo.getThird();
+        return this;
     }
 
     @Override
-    public int serialize(OutputStream out) throws IOException,
-            UnsupportedEncodingException {
+    public int serialize(OutputStream out) throws IOException {
+        UserDatasProto.PageInfo entity = toProto();
+        entity.writeTo(out);
+        return entity.getSerializedSize();
+    }
+
+    // Builds the message from the fields; the counterpart of readFrom.
+    private UserDatasProto.PageInfo toProto() throws IOException {
         UserDatasProto.PageInfo.PageInfoBuilder builder = UserDatasProto.PageInfo.newBuilder();
         builder.setFirst(currentPageId);
         if (page != null) {
@@ -65,9 +67,7 @@
         }
         // requestId is always written and is 0 if the object was never parsed.
         builder.setThird(requestId);
-        UserDatasProto.PageInfo entity = builder.build();
-        entity.writeTo(out);
-        return entity.getSerializedSize();
+        return builder.build();
     }
 
     public int getCurrentPageId() {
